On the login password reset screen, the account lookup starts only when the user taps the button. Finishing the account on the keyboard and pressing done, or Enter on a hardware keyboard, does not start it, so the user has to reach for the button after typing. Pressing either key should start the same lookup with the same text, exactly once per press, and do nothing while the field is empty. The account field should be a single line, so that the key never inserts a line break. The soft keyboard should close whenever a lookup starts, including from the button.

The lookup has one trigger today. The click listener on `toLoginLayout` calls `viewModel.getUserMessage` with the text of `loginAccount`, and the header comment describes the same flow: the user types an account and taps the button. The lines that wire up `loginAccount` attach only a `TextWatcher`, which reacts to the text and never to a key that means "I am finished". This screen asks for one value, so the done key is the natural end of the input.

Take the account `agent01`. The user types it, the watcher sees non-empty text and makes the button red and clickable, and then the user presses done. At present nothing in this wiring responds to that key, so `getUserMessage` is not called, and the user still has to tap the button. With the new code, the key reaches an editor action listener, which calls `getUserMessage("agent01")`, the same call that the tap makes.

The listener alone is not enough, because the key has to arrive as an action. On a multi-line text field, Android offers a line break in place of the done action. I have not confirmed how the layout declares `loginAccount`, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. An account is a single-line value, so this probably matches what the layout intends. Assigning `imeOptions` replaces any options set in the layout, so the layout still has to be checked for a flag worth keeping.

I considered having the key call `performClick()` on `toLoginLayout`, which would reuse the existing listener without a new method. I decided against it because `performClick()` runs the listener even when the view is not clickable. The last statement of `initViewObservable` relies on `isClickable = false` to keep the button inert until text is typed, and the key would bypass that. An empty field would then send an empty account to the lookup.

Instead, both triggers go through a new `submitAccount()`, which checks the field before it does anything. The check is the one the watcher already uses, namely that the text length is greater than zero. I move it into `hasAccount()` and let the watcher call it too. The colour of the button and the behaviour of the key then follow the same rule, and a later change to that rule cannot apply to only one of them.

That check accepts any non-empty text, even a single space, and the comment beside the watcher says so. The existing click listener also documents that the text is sent without trimming. I keep both behaviours, because changing what reaches the lookup is a separate decision. The input ` ` therefore makes the button active and is sent as one space today, and the done key will send the same single space. The comment about trimming moves to `submitAccount()`, where the call now lives.

The hardware Enter key needs more care than the soft keyboard. For the soft keyboard's done key, the listener normally gets `IME_ACTION_DONE`, once per press. For a hardware Enter key, `TextView` calls the listener on key down, and if that call returns true, it calls the listener again on key up. It also repeats the key down while the key is held. A listener that submits on every call would start two lookups for one short press on `agent01`, and more for a long one.

So `handleAccountKey` submits for Enter only when the action is `ACTION_DOWN` and `repeatCount` is 0. It still returns true for the repeats and for the key up, so that `TextView` does not apply its own handling to them, such as moving the focus. I treat the numeric keypad's Enter the same way, since a user would expect no difference. Any other key or action returns false and keeps its default behaviour.

With an empty field, `handleAccountKey` still consumes the key, but `submitAccount()` returns before it touches the keyboard or the view model. The soft keyboard stays open, which suits a user who has not typed anything yet. If the listener returned false here, the default handling of the done action would close the keyboard although nothing had been submitted.

Because the listener consumes the done action, the default closing of the keyboard no longer happens, and I have to do it myself. `submitAccount()` hides the keyboard through `InputMethodManager`, using the window token of `loginAccount`, just before it starts the lookup. The button takes the same path, so a tap now closes the keyboard as well. That is a visible change for the button, but I want it: the input is finished in both cases, and the keyboard would otherwise keep covering part of the screen while the user waits for the answer.

Nothing changes for the code that opens this screen. `LoginActivity` starts it with the class alone, and I add no required extra or parameter. The new methods are private. I also leave repeated lookups as they are: two separate presses make two calls, just as two taps on the button do today. Blocking a second lookup while the first is running would need a reliable signal that the first one has ended, and that depends on how the view model reports failures, which would have to be checked first. The header comment mentions only the button, so I update it to include the key.

A UI test should use a fake view model that records the accounts it is given. With `agent01` in the field, the done action must record exactly one `agent01`, and so must a full hardware Enter press with both down and up. Holding Enter must still record only one. With an empty field, neither key may record anything. A tap on the button with `agent01` must still record it once, and ` agent01` with its leading space must arrive unchanged from both triggers. That the soft keyboard closes is best confirmed by hand on a device, because it depends on the installed input method.

@@ -1,17 +1,23 @@
 /*
- * Screen that starts a login password reset. The user types an account and taps the button, and
+ * Screen that starts a login password reset. The user types an account and taps the button or
+ * presses the done key of the keyboard, and
  * the view model's getUserMessage looks that account up. The answer arrives through the
  * accountMessageBean LiveData, where parseState splits success from failure. On success,
  * ForgetPayPasswordActivity opens with the reset flag and the account data; on failure, the error
  * message shows as a toast. initData sets up the title bar and the phone row, while
- * initViewObservable wires the clicks, the text watcher and the observer.
+ * initViewObservable wires the clicks, the done key, the text watcher and the observer. The button
+ * and the done key both start the lookup through submitAccount.
  */
 package com.ralvelor.agent.modules.login.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -69,10 +75,15 @@
             binding.llHint.visibility = View.GONE
         }
         binding.toLoginLayout.setOnClickListener {
-            // Sends the typed text as it is, with no trimming, so leading or trailing spaces reach
-            // the lookup.
-            viewModel.getUserMessage(binding.loginAccount.text.toString())
+            submitAccount()
+        }
 
+        // A multi-line field would offer a line break instead of the done key, so the field is
+        // made single line first.
+        binding.loginAccount.setSingleLine()
+        binding.loginAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginAccount.setOnEditorActionListener { _, actionId, event ->
+            handleAccountKey(actionId, event)
         }
 
         // The submit button is only active while an account has been entered
@@ -81,8 +92,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field itself rather than s; any non-empty text, even a single space,
-                // turns the button red and clickable.
-                if(binding.loginAccount.text.toString().length >0){
+                // turns the button red and clickable. submitAccount uses the same check.
+                if(hasAccount()){
                     binding.toLoginLayout.background = resources.getDrawable(R.drawable.selector_login_nav_red)
                     binding.toLoginLayout.isClickable = true
                 }else{
@@ -113,4 +124,45 @@
         // this keeps the button inert until text is typed.
         binding.toLoginLayout.isClickable = false
     }
+
+    private fun hasAccount(): Boolean {
+        return binding.loginAccount.text.toString().length > 0
+    }
+
+    // Starts the lookup for the button and for the done key. The done key also works while the
+    // button is inert, so the empty field is checked here.
+    private fun submitAccount() {
+        if(!hasAccount()){
+            return
+        }
+        hideAccountKeyboard()
+        // Sends the typed text as it is, with no trimming, so leading or trailing spaces reach
+        // the lookup.
+        viewModel.getUserMessage(binding.loginAccount.text.toString())
+    }
+
+    // Returns true when the key was handled here.
+    private fun handleAccountKey(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitAccount()
+            return true
+        }
+        if(event == null){
+            return false
+        }
+        if(event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER){
+            return false
+        }
+        // A hardware Enter arrives on key down, on every repeat and on key up; only the first
+        // key down submits, the others are just consumed.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            submitAccount()
+        }
+        return true
+    }
+
+    private fun hideAccountKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.loginAccount.windowToken, 0)
+    }
 }
